When one of the map tests fails, the output usually says almost nothing. Most checks are bare assertTrue/assertFalse calls or unlabelled assertEquals calls. A missing "Pick on map" button, a picker that started no activity, a missing map fragment, or a picker that never set a result shows up as an IndexOutOfBoundsException, a NullPointerException, a ClassCastException or a message-less AssertionError.

Each check should say what it was checking. Where it helps, it should also say what the screen showed: the map text, the latest toast, the picker's result code and extras, or the map size and tap point. No check may be dropped or loosened.

These tests follow one point from the picker into the stored contact and back to the map view. Nearly every check is written without a message. For example, `assertTrue(edit.isFinishing())` after save, `assertTrue(person.moveToFirst())`, `assertFalse(maps.isFinishing())` after the early Done, and the two size and bounds checks in `tap` all fail with a plain AssertionError and a null message. The reader is left to rebuild the state of the edit screen, the picker or the map view from the stack trace alone.

Several helpers never get as far as an assertion. They fail on a missing value before any check runs.

`openPicker` calls `found.get(0)` right after `findViewsWithText`. If the content description is missing, that gives "Index: 0, Size: 0", which says nothing about the button.

`openPicker` also reads `getNextStartedActivityForResult().intent`. If the button started a plain activity, or nothing at all, that is a NullPointerException.

`mapView` chains `findFragmentById(R.id.map).getView()`, so a missing fragment is also a NullPointerException. `mapText` casts the view to TextView, so an unexpected view type becomes a ClassCastException.

In the second test, `getNextStartedActivity()` is passed straight into `buildActivity`. A null there fails somewhere inside Robolectric, far from the actual problem: the map button started nothing.

I will keep every existing check exactly as it stands and give each one a message. Before each of these fragile calls I will add a guard assertion that names the missing piece. The kind of change is diagnostics, and in a test the place for diagnostics is the failure message. Log output from a Robolectric test is easy to miss, while a failure message sits right in the report. So I would rather put the state into the messages than print it.

The picker's result appears in several checks, and that state is the hardest to guess after the fact. I will add one small helper, `describeResult`, which turns an activity's current result into a short string. It gives the result code from `shadowOf(activity).getResultCode()` and the result Intent with its extras, or "none" when no Intent was set. Three places use it.

The first is the Done-before-any-tap check. If the picker finishes there, the message shows the result it left.

The second is the RESULT_OK check and the two extra checks in the third test. There I also pull the result Intent into a local and assert it is not null first. Today a missing Intent would be a NullPointerException on `getDoubleExtra`.

The third is the Back scenario. I capture the result right after `onBackPressed()`. Then, if the saved location is not "Ann Street 2" or the latitude is not 0, the message says what Back left behind. That is the first thing to suspect if Back ever starts returning the last tap.

In `pickOnMap`, a picker that does not finish after Done is the likely sign that the tap missed. The picker then shows its "Tap the map to pick a location" toast instead. So the message carries three things: the tap offsets, the current map text from `mapText(maps)`, and `ShadowToast.getTextOfLatestToast()`. The message string is built eagerly even when the test passes. That is harmless, because `tap` has already touched the same map view through `mapView` and the toast lookup simply gives null when there is none.

The edit screen's save gets the same treatment in the first test. If it does not finish after `clickMenuItem(R.id.action_save)`, the message includes the latest toast. Any validation complaint from the save most likely shows up there.

I will also add one new check in the Back scenario. It asserts that the edit screen finishes after save, mirroring the check the first test already makes on the same path. It carries the Back result too. Without it, a save that stayed open would appear later as a confusing "Ann Street 2" mismatch or as a missing row.

For `openPicker` I assert that the found list is not empty, with a message naming the "Pick on map" description. After the click I pop the started-for-result entry into a local and assert it is not null. If it is null, the message shows `peekNextStartedActivity()`, so a button that used a plain start is told apart from one that started nothing. Typing that local needs `ShadowActivity.IntentForResult`, so I add an import for `ShadowActivity`. The helper still returns the same `intent` field, so `receiveResult` gets the very Intent it gets today.

For `mapView` I first assert the activity is a FragmentActivity, naming its class. Then I look up the fragment at R.id.map and assert it is not null. Then I assert its view is not null. Each message names the activity's simple class name or the fragment, and the helper returns the same view as before. `mapText` asserts the view is a TextView and reports the actual class otherwise, then returns the same text.

In `tap`, the size check reports the width and height. The bounds check reports the computed x and y and the view's size. The two conditions themselves are copied exactly, including the strict `<` against width and height. So a point that lands off the map still fails exactly as before, but now it says where it landed.

Take an example. Suppose the map view lays out at 0 by 0 in some configuration. Today `tap(maps, 100, -50)` fails with a bare AssertionError on the first line of `tap`. Afterwards the message reads "map view is not laid out: 0x0", which points straight at layout rather than at the offsets.

A second example: suppose the "Pick on map" description were renamed. Today `openPicker` throws IndexOutOfBoundsException from `found.get(0)`. Afterwards it fails with an AssertionError whose message says no view is described as "Pick on map" on the edit screen.

The labelled assertEquals calls keep their expected and actual values and their 0 delta. The assertEquals(String, double, double, double) overload still receives the int 0 as a double, exactly as the unlabelled call did.

The second test also gets a label on its map text comparison. For the started Intent I only assert that it is not null. I will not assert which class it targets, because that would be a new behavioural claim about the view screen rather than a diagnostic. No expected string, number or visibility changes. The only additional assertions are not-null, non-empty and type guards, plus the finish check after save that the first test already makes, so no test becomes easier to pass.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,26 +46,33 @@
         String id = addPerson("Ann", today(), "0111");
         ActivityController<ViewContactActivity> viewC = viewContact("Ann");
         View mapButton = viewC.get().findViewById(R.id.map_loc_bnt);
+        assertNotNull("the view screen has no map button", mapButton);
         // Before any point is stored the map button is hidden.
-        assertEquals(View.INVISIBLE, mapButton.getVisibility());
+        assertEquals("map button visibility before any point is stored",
+                View.INVISIBLE, mapButton.getVisibility());
         EditContactActivity edit = editContact(viewC);
 
         pickOnMap(edit, 100, -50);
         // 100 px right of and 50 px above the middle, zoom 2 at mdpi: 360/1024 degrees a pixel
-        assertEquals("17.578125, 35.15625",
+        assertEquals("location text after picking a point", "17.578125, 35.15625",
                 ((TextView) edit.findViewById(R.id.editTextLocation)).getText().toString());
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        assertTrue(edit.isFinishing());
+        assertTrue("edit screen did not finish after save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
 
         Cursor person = new DBHelper(RuntimeEnvironment.getApplication()).getPersonData(id);
-        assertTrue(person.moveToFirst());
-        assertEquals("17.578125, 35.15625", person.getString(person.getColumnIndex("person_location")));
-        assertEquals(17.578125, person.getDouble(person.getColumnIndex("person_loclat")), 0);
-        assertEquals(35.15625, person.getDouble(person.getColumnIndex("person_loclng")), 0);
+        assertTrue("no stored person with id " + id, person.moveToFirst());
+        assertEquals("stored location text", "17.578125, 35.15625",
+                person.getString(person.getColumnIndex("person_location")));
+        assertEquals("stored latitude", 17.578125,
+                person.getDouble(person.getColumnIndex("person_loclat")), 0);
+        assertEquals("stored longitude", 35.15625,
+                person.getDouble(person.getColumnIndex("person_loclng")), 0);
         // Taking the view screen through restart to resume makes it show the button once the point
         // is stored.
         viewC.restart().start().resume().postResume();
-        assertEquals(View.VISIBLE, mapButton.getVisibility());
+        assertEquals("map button visibility once a point is stored",
+                View.VISIBLE, mapButton.getVisibility());
     }
 
     @Test
@@ -81,10 +89,11 @@
         // The button starts the map view, which opens at zoom 15 on the point with a marker
         // labelled by the location text.
         view.findViewById(R.id.map_loc_bnt).performClick();
-        ViewMapsActivity maps = Robolectric.buildActivity(ViewMapsActivity.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Camera -33.8568, 151.2153 zoom 15.0\n"
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertNotNull("the map button started no activity", started);
+        ViewMapsActivity maps = Robolectric.buildActivity(ViewMapsActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("map view text for the stored point", "Camera -33.8568, 151.2153 zoom 15.0\n"
                 + "Marker -33.8568, 151.2153 Contact Location: Harbour Road", mapText(maps));
     }
 
@@ -99,19 +108,24 @@
         ShadowLooper.idleMainLooper();
         // Done before any tap only toasts and keeps the picker open.
         maps.findViewById(R.id.done_btn).performClick();
-        assertEquals("Tap the map to pick a location", ShadowToast.getTextOfLatestToast());
-        assertFalse(maps.isFinishing());
+        assertEquals("toast for Done before any tap",
+                "Tap the map to pick a location", ShadowToast.getTextOfLatestToast());
+        assertFalse("picker finished on Done before any tap; " + describeResult(maps), maps.isFinishing());
 
         tap(maps, 100, -50);
         // The second tap replaces the first marker. At -120 px, -120 × 360/1024 gives -42.1875° of
         // longitude, and 80 px down gives -28.125° of latitude. The camera stays at 0, 0, zoom 2.
         tap(maps, -120, 80);
-        assertEquals("Camera 0.0, 0.0 zoom 2.0\nMarker -28.125, -42.1875", mapText(maps));
+        assertEquals("map text after a second tap",
+                "Camera 0.0, 0.0 zoom 2.0\nMarker -28.125, -42.1875", mapText(maps));
         maps.findViewById(R.id.done_btn).performClick();
         // The result carries the last tap as "lat" and "lng" extras.
-        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
-        assertEquals(-28.125, shadowOf(maps).getResultIntent().getDoubleExtra("lat", 0), 0);
-        assertEquals(-42.1875, shadowOf(maps).getResultIntent().getDoubleExtra("lng", 0), 0);
+        assertEquals("picker result code; " + describeResult(maps),
+                Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Intent result = shadowOf(maps).getResultIntent();
+        assertNotNull("picker finished without a result Intent", result);
+        assertEquals("picked latitude; " + describeResult(maps), -28.125, result.getDoubleExtra("lat", 0), 0);
+        assertEquals("picked longitude; " + describeResult(maps), -42.1875, result.getDoubleExtra("lng", 0), 0);
 
         // leaving the picker with Back keeps the location typed before
         ((TextView) edit.findViewById(R.id.editTextLocation)).setText("Ann Street 2");
@@ -120,14 +134,19 @@
         ShadowLooper.idleMainLooper();
         tap(maps, 100, -50);
         maps.onBackPressed();
+        String backResult = describeResult(maps);
         // Whatever result Back left is still handed over, as the system would.
         shadowOf(edit).receiveResult(pick, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
         shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue("edit screen did not finish after save; Back left " + backResult
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
         Cursor person = new DBHelper(RuntimeEnvironment.getApplication()).getPersonData(id);
-        assertTrue(person.moveToFirst());
-        assertEquals("Ann Street 2", person.getString(person.getColumnIndex("person_location")));
+        assertTrue("no stored person with id " + id, person.moveToFirst());
+        assertEquals("stored location after leaving the picker with Back, which left " + backResult,
+                "Ann Street 2", person.getString(person.getColumnIndex("person_location")));
         // 0 is the app's "no point": the map button stays hidden
-        assertEquals(0, person.getDouble(person.getColumnIndex("person_loclat")), 0);
+        assertEquals("stored latitude after Back, which left " + backResult,
+                0, person.getDouble(person.getColumnIndex("person_loclat")), 0);
     }
 
     /** Taps the "Pick on map" button; returns the Intent it started for a result. */
@@ -135,10 +154,14 @@
         ArrayList<View> found = new ArrayList<>();
         // The button is found by its content description rather than by an id.
         edit.getWindow().getDecorView().findViewsWithText(found, "Pick on map", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as \"Pick on map\" on the edit screen", found.isEmpty());
         found.get(0).performClick();
         // Read from the started-for-result queue so the same Intent can be passed back to
         // receiveResult.
-        return shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("\"Pick on map\" started no activity for a result; next plain start: "
+                + shadowOf(edit).peekNextStartedActivity(), started);
+        return started.intent;
     }
 
     /** Opens the picker, taps the map dx, dy px from its middle, confirms and hands the result back. */
@@ -149,19 +172,34 @@
         tap(maps, dx, dy);
         maps.findViewById(R.id.done_btn).performClick();
         // Done after a tap finishes the picker.
-        assertTrue(maps.isFinishing());
+        assertTrue("picker did not finish on Done after a tap at " + dx + ", " + dy + " px; map shows ["
+                + mapText(maps) + "], latest toast: " + ShadowToast.getTextOfLatestToast(), maps.isFinishing());
         shadowOf(edit).receiveResult(pick, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
     }
 
+    /** The result an activity has set so far, for failure messages. */
+    private static String describeResult(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return "result code " + shadowOf(activity).getResultCode()
+                + ", data " + (data == null ? "none" : data + " extras " + data.getExtras());
+    }
+
     private static View mapView(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is not a FragmentActivity",
+                activity instanceof androidx.fragment.app.FragmentActivity);
         // The map fragment sits at R.id.map, and its view is what taps are sent to and what the
         // text is read from.
-        return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.map).getView();
+        androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(activity.getClass().getSimpleName() + " has no fragment at R.id.map", fragment);
+        assertNotNull("the map fragment " + fragment + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static String mapText(Activity activity) {
-        return ((TextView) mapView(activity)).getText().toString();
+        View map = mapView(activity);
+        assertTrue("map view is a " + map.getClass().getName() + ", not a TextView", map instanceof TextView);
+        return ((TextView) map).getText().toString();
     }
 
     /** A finger down and up dx, dy px from the middle of the map view. */
@@ -169,9 +207,12 @@
         View map = mapView(activity);
         // The map must be laid out, and the tapped point must fall inside it, or the offsets would
         // land off the map.
-        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+        assertTrue("map view is not laid out: " + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
-        assertTrue(x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
+        assertTrue("tap at " + x + ", " + y + " (offset " + dx + ", " + dy + ") falls outside the "
+                        + map.getWidth() + "x" + map.getHeight() + " map view",
+                x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // An UP 50 ms after the DOWN at the same spot makes a short tap, and idling lets the map's
